The channel logo in the episode list can appear on the wrong episodes. Once a row has shown a logo for a broadcast episode, the logo stays when that row is reused for an episode that has none, so viewers see a channel that does not belong to it. A row should show a logo only when its own episode has one, and hide it otherwise. The row binding is also one long function in which this gap is easy to miss. Please restructure it so each part of the row can be read separately, with everything else behaving as it does now.

The fault is in how onBindViewHolder treats the channel logo. It walks from episode.defaultPlayable through a cast to BroadcastPlayable, then to channel, then to logoDark, and only at the innermost level does it set channelLogoView to View.VISIBLE and load the image. If any step gives null, or the playable is of another type, the whole block does nothing. Nothing in the block ever sets the view back to hidden.

Doing nothing would be fine if each row view served one episode, but a RecyclerView reuses them. A holder arrives at onBindViewHolder with whatever its previous episode left in it. The header comment of the file says that rows are recycled and that binding sets the progress bar and the download control to shown or hidden for every episode. The logo is missing from that sentence, and it is also missing from the behaviour.

Take one holder that is first bound to an episode whose default playable is a BroadcastPlayable with a channel and a dark logo. channelLogoView becomes VISIBLE and channelLogo gets the image. The user scrolls, and the same holder is bound to an episode whose default playable is not a BroadcastPlayable. Under the present lines the cast gives null, the block is skipped, and the row shows the second episode's title beside the first episode's channel logo. Under the new lines the logo value is null, the else branch runs, and channelLogoView is set to View.GONE.

The opposite order already works and must keep working. When a holder goes from an episode without a logo to one with a logo, both the present and the new lines set VISIBLE and load the new image. Two broadcast episodes in a row also behave as they do today, because the second load targets the same channelLogo view with the same dimensions and the same final argument.

The smallest cure would be a single line that hides the container before the nested let calls. I prefer to compute the logo first as one nullable value, with a safe cast followed by safe calls, and then to use a plain if and else. That is the shape the progress bar code already has, where a null percent leads to the hiding branch. With both outcomes next to each other, a reader can see that the row is always fully set.

I also want to deal with the reason the gap is easy to overlook. onBindViewHolder handles the logo, the click listener, the thumbnail, the progress, three texts and the download control in one body, and the nesting in the logo block hides the fact that it has no other branch. I therefore turn onBindViewHolder into a short list of calls and give each part a private function: bindChannelLogo, bindRowClick, bindThumbnail, bindProgress, bindTexts and bindDownloadControl. The calls follow the order in which the parts are bound today.

The other obvious home for these functions is EpisodeViewHolder. I decide against it because the click listener and the download control both need showId, which belongs to the adapter, so the holder would need it passed in. Private functions in the adapter reach showId directly and leave the holder as it is. They also add nothing that other classes could call, and the code that creates the adapter with a show id and a list of episodes is unaffected.

In the click listener I only tidy the type handling. The present condition tests holder.view.context with an is check and then casts it twice more with as. A safe cast into a local castActivity does the same job once. A context that is not a BaseCastActivity gives null and goes to Navigator.startPlayer, and so does a BaseCastActivity whose isChromecastConnected is false. Only a connected one reaches castViewable, with the same episode and properties. The connection is still read at the moment of the click, because the whole check stays inside the listener.

The subtitle is the one piece of real computation among the texts. Today it is a var that starts as the formatted episode number or null and is then reassigned or appended to inside a let on durationHuman. I move it into subTitleFor, which takes a Context and the episode and returns a nullable String. bindTexts then becomes three assignments, and the rule for joining the two values stands by itself.

The results must not change, so I check the cases. With no episode number and a duration of "45 min", the present code finds an empty subTitle and assigns "45 min"; the new code finds number null and returns the duration. If the number formats to "Episode 3", the present code appends and gives "Episode 3 | 45 min", and the new template builds the same string. With a number and no duration, the early return gives "Episode 3". With neither, the result is null, as it is now. A number that formats to an empty string still gives way to the duration, because I keep the isNullOrEmpty check.

View.GONE deserves a second look. The code sets the container to VISIBLE itself, so the row layout probably declares it hidden, and most likely as gone. If the layout uses invisible instead, in order to reserve the space, then GONE would let neighbouring views move, and View.INVISIBLE would be the right value. This has to be checked in the layout before merging. I set the visibility property directly because the shown case in this block already does so.

I leave the ImageView inside the container alone when hiding. Its old bitmap remains, but it cannot be seen while channelLogoView is gone, and the next episode with a logo loads over it. An image load that finishes late for the previous episode also lands in a hidden view, so it can no longer put a logo on a row that should have none.

Two smaller things follow from the change. The header comment has to name the channel logo among the parts that are set for every episode, and it should say that each part has its own function. subTitleFor needs an import of Context, since its parameter is declared with that type. The calls it makes are the ones the binding makes already.

A test should bind one holder twice: first to an episode with a broadcast playable and a dark logo, then to one without, and expect channelLogoView to be GONE after the second bind. It should repeat the second bind with a BroadcastPlayable whose channel is null and with one whose logoDark is null, since both take the same branch. Binding back to an episode with a logo should make the container VISIBLE again. The four combinations of episode number and duration are worth pinning through the text of subTitleView, because that rule is the part I rewrite most freely.

@@ -4,10 +4,13 @@
  * playables, the thumbnail, watch progress, the title, a subtitle built from episode number and
  * duration, a description and a download control. A row click casts the episode when the hosting
  * activity reports a connected Chromecast, and otherwise opens the player. Row views are recycled,
- * so binding sets the progress bar and the download control to shown or hidden for every episode.
+ * so binding sets the channel logo, the progress bar and the download control to shown or hidden
+ * for every episode. Each part of the row has its own function, which onBindViewHolder calls in
+ * turn.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab.episode
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
@@ -58,21 +61,31 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
+        bindChannelLogo(holder, episode)
+        bindRowClick(holder, episode)
+        bindThumbnail(holder, episode)
+        bindProgress(holder, episode)
+        bindTexts(holder, episode)
+        bindDownloadControl(holder, episode)
+    }
+
+    private fun bindChannelLogo(holder: EpisodeViewHolder, episode: Episode) {
         // The logo is shown only when the default playable is a BroadcastPlayable whose channel
-        // has a dark logo; a null at any step, or another playable type, skips this block.
-        episode.defaultPlayable?.let { playable ->
-            (playable as? BroadcastPlayable)?.let { broadcastPlayable ->
-                broadcastPlayable.channel?.let { channel ->
-                    channel.logoDark?.let { logo ->
-                        holder.channelLogoView.visibility = View.VISIBLE
-                        holder.channelLogo.loadImage(logo,
-                                R.dimen.start_logo_size_small,
-                                R.dimen.start_logo_size_small,
-                                true)
-                    }
-                }
-            }
+        // has a dark logo. A null at any step, or another playable type, hides it, so a recycled
+        // row does not keep the logo of the episode it showed before.
+        val logo = (episode.defaultPlayable as? BroadcastPlayable)?.channel?.logoDark
+        if (logo != null) {
+            holder.channelLogoView.visibility = View.VISIBLE
+            holder.channelLogo.loadImage(logo,
+                    R.dimen.start_logo_size_small,
+                    R.dimen.start_logo_size_small,
+                    true)
+        } else {
+            holder.channelLogoView.visibility = View.GONE
         }
+    }
+
+    private fun bindRowClick(holder: EpisodeViewHolder, episode: Episode) {
         // The listener captures this position's episode, so each bind of a recycled holder
         // replaces it with a listener for the new episode.
         holder.view.setOnClickListener {
@@ -80,19 +93,23 @@
             // Casting is chosen only when the row's context is a BaseCastActivity that reports a
             // connected Chromecast; any other context, or no connection, starts the local player
             // with the same properties.
-            if (holder.view.context is BaseCastActivity &&
-                    (holder.view.context as BaseCastActivity).isChromecastConnected) {
-                (holder.view.context as BaseCastActivity)
-                        .castViewable(episode, properties)
+            val context = holder.view.context
+            val castActivity = context as? BaseCastActivity
+            if (castActivity != null && castActivity.isChromecastConnected) {
+                castActivity.castViewable(episode, properties)
             } else {
-                Navigator.startPlayer(holder.view.context, properties)
+                Navigator.startPlayer(context, properties)
             }
         }
+    }
 
+    private fun bindThumbnail(holder: EpisodeViewHolder, episode: Episode) {
         holder.thumbnail.loadImage(episode.headerImage,
                 R.dimen.episode_row_image_width,
                 R.dimen.episode_row_image_height)
+    }
 
+    private fun bindProgress(holder: EpisodeViewHolder, episode: Episode) {
         // A null percent hides the bar. Setting visibility in both branches keeps a recycled row
         // from showing another episode's progress.
         val percent = episode.watchProgressPercent
@@ -102,28 +119,29 @@
         } else {
             holder.progressBar.visible = false
         }
+    }
 
+    private fun bindTexts(holder: EpisodeViewHolder, episode: Episode) {
         holder.titleView.text = episode.title
-
-        // The subtitle joins the formatted episode number and the human duration with " | ". With
-        // no episode number and a duration of "45 min" it is just "45 min"; with both, the
-        // duration follows the number after the separator; with neither it stays null.
-        var subTitle = episode.episodeNumber?.let {
-            holder.subTitleView.context.getLocalizedString(R.string.episode_row_subtitle).format(episode.episodeNumber)
-        }
-        episode.durationHuman?.let {
-            if (subTitle.isNullOrEmpty()) {
-                subTitle = it
-            } else {
-                subTitle += " | $it"
-            }
-        }
-        holder.subTitleView.text = subTitle
+        holder.subTitleView.text = subTitleFor(holder.subTitleView.context, episode)
 
         // Falls back to the full description only when the short one is null, so an empty short
         // description is still used.
         holder.descriptionView.text = episode.shortDescription ?: episode.description
+    }
 
+    // The subtitle joins the formatted episode number and the human duration with " | ". With
+    // no episode number and a duration of "45 min" it is just "45 min"; with both, the
+    // duration follows the number after the separator; with neither it is null.
+    private fun subTitleFor(context: Context, episode: Episode): String? {
+        val number = episode.episodeNumber?.let {
+            context.getLocalizedString(R.string.episode_row_subtitle).format(it)
+        }
+        val duration = episode.durationHuman ?: return number
+        return if (number.isNullOrEmpty()) duration else "$number | $duration"
+    }
+
+    private fun bindDownloadControl(holder: EpisodeViewHolder, episode: Episode) {
         holder.downloadControl.apply {
             // Only display the download control when downloads are enabled for the partner
             // and the episode passes the download check.
